The contact-add screen accepts a code of any length. Every key tapped on the soft keyboard is appended to the editor with no upper bound, so a screen that opens it cannot say how long a code may be. Extra taps pile up and the user has to notice and clean them up. Callers should be able to pass a maximum code length, as an Intent extra named EXTRA_MAX_CODE_LENGTH, when they start the screen. Once the limit is reached, further key taps should be ignored. Callers that pass nothing should see exactly today's unlimited behaviour.

Today the keyboard listener set up in initListeners does one thing. For every onItemClick it looks up the EditorView through findCachedViewById and calls appendText with the tapped label. Nothing compares the editor's current length with anything, so the text grows for as long as the user keeps tapping. The only reader of that text is getInputCode, which trims it and hands it to the base class. The base class therefore also gets codes of any length.

The screen is started from the contact list with a plain Intent and no extras. A limit that is always on would change what that caller gets. So I make the limit opt-in. A caller supplies a positive int under a public extra key, and a missing, zero or negative value means no limit. This keeps the existing entry point working exactly as it does now. I add a small static factory that builds such an Intent from a Context and a length, so callers do not have to spell out the extra key themselves. That needs imports of android.content.Context and android.content.Intent.

The limit is read once, in initData, right after the hint is set, and stored in an int field. initData already runs with the activity's setup, and the value cannot change while the screen is open, so re-reading the Intent on every tap would buy nothing. I guard against getIntent() returning null and treat that the same as "no limit".

The enforcement goes into a single private method that the keyboard listener calls instead of calling appendText directly. There are two other places it could go. One is a length filter inside EditorView, but that widget belongs to the keyboard package and is shared. The other is checking only when the base class reads getInputCode, but by then the user has already typed past the limit and has no feedback. Blocking at the tap keeps the editor from ever showing more than the allowed text. The class comment says every tapped label is appended, which stops being true, so I rewrite that sentence.

The check measures the raw editor text with getText().toString().length(), not the trimmed value from getInputCode. The limit is about what the editor visibly holds. Measuring the trimmed text would let leading or trailing spaces slip past the bound.

Labels are not necessarily single characters. The check therefore adds the label's length to the current length and refuses the tap if the sum exceeds maxCodeLength. A label that does not fit as a whole is dropped, not cut, so a multi-character key never leaves a fragment behind. A null label skips the length check entirely and goes to appendText as before, so a label the keyboard reports as null behaves as it does today.

Some examples with a limit of 6. The editor holds "12345" and the user taps "6": the sum is 6, not greater than 6, so the editor becomes "123456", the same as today. A further tap on "7" gives 7, which exceeds 6. Today the editor would become "1234567". With the change it stays "123456". If the editor holds "12345" and a key labelled "00" is tapped, the sum is 7 and the tap is ignored, where today it would give "1234500". With no extra at all, maxCodeLength is 0, the branch is skipped, and every tap appends exactly as now.

Nothing else in the file depends on the editor length. The view cache, getInputCode and initLayout stay as they are. The listener still goes through ContactAddActivity.this, as it does today. Rejected taps are silent, because there is no suitable string resource for a message. The editor simply stops growing, which on a small watch screen is probably enough.

A test should pin down three things. Starting the activity with no extra and tapping many keys yields the full text, matching current behaviour. Starting it through the factory with a limit of, say, 4 and tapping five single-character keys yields only the first four. A multi-character label that would cross the limit is rejected whole while a shorter one still fits. A zero or negative extra should behave like no limit.

@@ -1,10 +1,13 @@
 /*
  * Contact-adding screen whose code comes from an on-screen soft keyboard. Each tapped key label is
- * appended to the EditorView, and the trimmed editor text is what the base class reads as the
+ * appended to the EditorView unless a maximum code length was passed in the Intent and the label
+ * would push the editor text past it. The trimmed editor text is what the base class reads as the
  * input code. Views are looked up by ID once and then kept in a per-activity cache.
  */
 package com.evmeria.android.ilisten.watch.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,24 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
 
+    /**
+     * Intent extra holding the longest code, in characters, that the keyboard may enter. A missing,
+     * zero or negative value leaves the length unlimited.
+     */
+    public static final String EXTRA_MAX_CODE_LENGTH = "extra_max_code_length";
+
+    /** Longest editor text the keyboard may produce; zero or less means no limit. */
+    private int maxCodeLength;
+
+    /**
+     * Builds an Intent that opens this screen with the keyboard limited to maxCodeLength characters.
+     */
+    public static Intent newIntent(Context context, int maxCodeLength) {
+        Intent intent = new Intent(context, ContactAddActivity.class);
+        intent.putExtra(EXTRA_MAX_CODE_LENGTH, maxCodeLength);
+        return intent;
+    }
+
     @Override
     public final String getInputCode() {
         // Trimming makes an editor that holds only whitespace count as empty when the base class
@@ -41,6 +62,9 @@
 
         EditorView editorView = (EditorView) findCachedViewById(ResourceIds.mEditorView);
         editorView.setHint(getString(R.string.contact_add_code_hint));
+
+        Intent intent = getIntent();
+        maxCodeLength = intent != null ? intent.getIntExtra(EXTRA_MAX_CODE_LENGTH, 0) : 0;
     }
 
     @Override
@@ -52,7 +76,7 @@
         ((SoftKeyboardView) findCachedViewById(keyboardId)).setOnKeyBoardItemClickListener(new SoftKeyboardView.ItemClickListener() {
             @Override
             public final void onItemClick(String label) {
-                ((EditorView) ContactAddActivity.this.findCachedViewById(ResourceIds.mEditorView)).appendText(label);
+                ContactAddActivity.this.appendKeyLabel(label);
             }
         });
     }
@@ -60,6 +84,20 @@
     @Override
     public final void initLayout() {
         setContentView(R.layout.contact_add_activity);
+    }
+
+    /**
+     * Appends a tapped key label to the editor unless that would make the editor text longer than
+     * maxCodeLength. A label that does not fit as a whole is dropped rather than cut, so a
+     * multi-character key never leaves part of its text behind.
+     */
+    private void appendKeyLabel(String label) {
+        EditorView editorView = (EditorView) findCachedViewById(ResourceIds.mEditorView);
+        if (maxCodeLength > 0 && label != null
+                && editorView.getText().toString().length() + label.length() > maxCodeLength) {
+            return;
+        }
+        editorView.appendText(label);
     }
 
     /**
